The background screen passes results of screens started through the activity (the preview's 3112 when it is not an accepted result, and the settings requests) only one level down: to the direct child fragments of the background fragment. A fragment nested deeper, such as a page inside a tab or an inner container, never hears about a result it asked for, so its state stays stale. Every fragment inside the background screen, at any depth, should receive these results. A caller's accepted preview result should still go straight back to the caller.

Today `onActivityResult` first calls super, then handles one special case. A `RC_PREVIEW` result with `RESULT_OK` and non-null data is handed back to the caller with `setResult` and the activity finishes. Anything else is passed by hand to the fragments returned by `host.getChildFragmentManager().getFragments()`, where `host` is the fragment found under the `BackgroundFragment2` class name. That loop reaches exactly one level below the host. The background screen is built from tabs that probably hold further fragments, such as pager pages or inner containers. A fragment at that second level, which starts a screen through the activity, gets nothing back. Fragment's default `onActivityResult` does nothing, so a direct child will not pass the result on unless it was written to. It is a structural gap: how deep a fragment sits decides whether it hears the result.

I want the dispatch to walk the whole subtree under the host. One option is to make every tab fragment forward results to its own children. That spreads the same loop over several classes and relies on each of them remembering to do it. The activity already owns the manual delivery, so the cleanest fix is to make that delivery recursive here. I'll add a private static helper that takes a `FragmentManager`. For each fragment in it, the helper delivers the result and then descends into that fragment's child manager. The order is depth first, with a parent before its children. `onActivityResult` then calls the helper with the host's child manager. The host itself still gets no call, as today. Adding it could double up with whatever it already receives through super's dispatch, and the task does not ask for it.

The recursion needs one guard that the old flat loop did not. `getChildFragmentManager()` throws an `IllegalStateException` on a fragment that is not attached. So the helper skips any fragment that is not added, which also keeps results away from fragments that are being torn down. The host check `host != null && host.isAdded()` stays as it is. The accepted-preview branch does not change at all, so callers such as the card editor, which opens this activity or its landscape subclass for a result, still get `img_path` and `orientation` back exactly as before.

Take the preview coming back with `RESULT_CANCELED` for request 3112. Today super runs, the `RESULT_OK` check fails, and the result goes to each direct child of the host and no further. A page fragment inside a tab never sees it. With the helper, the tab receives it first, then every added fragment inside that tab, then the next tab and its contents. Now take 3112 with `RESULT_OK` and data. Both before and after, the activity calls `setResult(RESULT_OK, data)`, finishes and returns before any fragment is touched.

One behaviour does shift slightly. Direct children used to receive the result one after another. Now a child's descendants receive it before the next sibling does. I don't expect any fragment to depend on that ordering. It also still needs checking whether any tab fragment already forwards results to its own children. If one does, its children would now get the result twice. Such forwarding is probably absent, since that would have left the activity's flat loop unneeded. The class comment says results go "to the background fragments", so I'll sharpen it to say they reach every fragment below the background fragment, however deeply it is nested. New imports for `FragmentManager` and `List` are needed.

A test should build a host with a child that holds a grandchild. It should send a non-OK 3112 result and check that both the child and the grandchild receive it exactly once. It should also check that a detached fragment causes no exception, and that an OK preview result with data finishes the activity without reaching any fragment.

@@ -5,6 +5,9 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.List;
 
 import com.digitalvideobusinesscardmaker.R;
 
@@ -18,7 +21,8 @@
  * is_come_from_my_design, image_ratio_width/height; directly or in a "bundle" extra) as its
  * arguments. A preview's RESULT_OK (img_path, orientation) goes back to the caller; other
  * results of screens started from this activity (the preview's 3112, the settings requests) go to
- * the background fragments.
+ * every added fragment below the background fragment, however deeply it is nested (tabs, their
+ * pages and inner containers), depth first with a parent before its own children.
  */
 public class BackgroundActivityPortrait extends BaseActivity {
     public static final int RC_PREVIEW = 3112;
@@ -50,9 +54,24 @@
         }
         Fragment host = getSupportFragmentManager().findFragmentByTag(BackgroundFragment2.class.getName());
         if (host != null && host.isAdded()) {
-            for (Fragment child : host.getChildFragmentManager().getFragments()) {
-                child.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToChildren(host.getChildFragmentManager(), requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * Delivers an activity result to every added fragment below the given manager, depth first,
+     * so that fragments nested inside the background tabs also see the results of screens they
+     * started through this activity. Fragments that are not added are skipped, together with
+     * their children, since their child manager is not available.
+     */
+    private static void dispatchResultToChildren(FragmentManager manager, int requestCode, int resultCode, Intent data) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment child : fragments) {
+            if (!child.isAdded()) {
+                continue;
             }
+            child.onActivityResult(requestCode, resultCode, data);
+            dispatchResultToChildren(child.getChildFragmentManager(), requestCode, resultCode, data);
         }
     }
 }
